The profile module always hands out the same built-in birth-year limits. An integration whose audience needs a narrower or wider range, for example adults only, has no way to say so when it sets up the module. Let whoever constructs the module optionally supply a minimum birth year, a maximum birth year, or both, with any limit left out falling back to the built-in one. A minimum later than the maximum should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep behaving exactly as it does today.

The module is built from a context and an app id, and those are the only two things a caller can decide. provideMinBirthYear and provideMaxBirthYear return ProfileModuleKt.minBirthYear and ProfileModuleKt.maxBirthYear directly, so every module in the process reports the same range. The header comment says the submit use case gets a fresh validation service bounded by those limits, which makes the range a real rule on what users can submit and not a display hint. An integration that wants another range has nowhere to put it.

The two provide methods are the right place to honour a supplied limit. They are already the module's single answer to what the limits are, and the header describes dependencies being built through sibling provide methods, so the validation service should pick up the new values without being touched. Giving the validation service its own parameters instead would leave the two limit methods reporting one range while validation enforced another. Subclassing is no route either, because the class and both methods are final.

The limits belong in the constructor, next to the context and app id, and are held in final fields. A setter would let the range change between two provide calls on the same module, so a use case built early and one built late could disagree about the same birth year. I keep the new fields private, unlike context and appId, because null in them means "use the default" and outside code should read the effective value through the provide methods.

I use Integer for the new parameters so that each limit can be left out separately. Someone who only wants to exclude younger users should not have to look up and repeat the built-in minimum. Copying the constants into int fields at construction would be a little simpler, but the present comment states that they are read on each call, and I want that to stay true for any limit that is not supplied. Resolving the fallback inside the provide methods keeps that timing.

Compatibility matters because the form view manager and the view model factory both construct the module with a context and a unit id. That constructor keeps its signature, sets both new fields to null, and runs no range check, so it gains no new way to fail and does not touch the constants any earlier than before. With null fields both provide methods return the ProfileModuleKt values, exactly as they do now.

Supplying limits makes a contradictory pair possible. With 2005 as minimum and 1950 as maximum, no birth year can satisfy both, and the user would probably just see every entry rejected with no hint that the setup is at fault. I throw IllegalArgumentException in the new constructor and put both values in the message. The comparison uses the effective limits, so a lone supplied minimum later than the built-in maximum is caught as well. Equal limits pass, since a single allowed year is odd but consistent.

Take 1950 and 2005 as a worked case. Under the present lines there is no constructor that accepts them, and a module built from context and app id returns the two constants whatever the integration wants. Under the new lines provideMinBirthYear returns 1950 and provideMaxBirthYear returns 2005. Passing null and 2005 gives the built-in minimum together with 2005, provided that minimum is not later than 2005.

Tests should pin down four things: the two-argument module still returns both constants, a fully specified module returns its own pair, each limit can be given alone while the other falls back, and a reversed pair throws while an equal pair does not. A check that the submit use case rejects a year outside a supplied range would also be worthwhile, though it depends on the validation service and still has to be written against that. Two comments need mending too: the header's account of what the module is built from, and the one saying the limits always come from the constants.

@@ -1,5 +1,6 @@
 /*
- * Supplies the profile feature's objects for dependency injection from a context and an app id.
+ * Supplies the profile feature's objects for dependency injection from a context and an app id,
+ * and optionally from birth-year limits that take the place of the default ones.
  * Every provide method builds a new object on each call, and several build their dependencies by
  * calling sibling provide methods. The submit use case therefore gets a fresh validation service,
  * bounded by the birth-year limits, and a fresh repository over the stored context. The bus is the
@@ -24,9 +25,32 @@
     public final Context context;
     public final String appId;
 
+    /** Limits supplied at construction; null means the ProfileModuleKt default applies. */
+    private final Integer minBirthYear;
+    private final Integer maxBirthYear;
+
     public ProfileModule(Context context, String appId) {
         this.context = context;
         this.appId = appId;
+        this.minBirthYear = null;
+        this.maxBirthYear = null;
+    }
+
+    /**
+     * Builds a module with its own birth-year limits. Either limit may be null, in which case the
+     * default one is used in its place.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is later than the resulting maximum
+     */
+    public ProfileModule(Context context, String appId, Integer minBirthYear, Integer maxBirthYear) {
+        this.context = context;
+        this.appId = appId;
+        this.minBirthYear = minBirthYear;
+        this.maxBirthYear = maxBirthYear;
+        if (this.provideMinBirthYear() > this.provideMaxBirthYear()) {
+            throw new IllegalArgumentException("Minimum birth year " + this.provideMinBirthYear()
+                    + " is later than maximum birth year " + this.provideMaxBirthYear());
+        }
     }
 
     public final ProfileEventTracker provideProfileEventTracker() {
@@ -34,14 +58,18 @@
     }
 
     /**
-     * The limits are read from the ProfileModuleKt constants on each call.
+     * A limit supplied at construction wins. Otherwise the limit is read from the ProfileModuleKt
+     * constants on each call.
      */
     public final int provideMinBirthYear() {
-        return ProfileModuleKt.minBirthYear;
+        return this.minBirthYear != null ? this.minBirthYear : ProfileModuleKt.minBirthYear;
     }
 
+    /**
+     * Resolved in the same way as the minimum.
+     */
     public final int provideMaxBirthYear() {
-        return ProfileModuleKt.maxBirthYear;
+        return this.maxBirthYear != null ? this.maxBirthYear : ProfileModuleKt.maxBirthYear;
     }
 
     /**
